A sphere panorama split over several images is announced as loaded as soon as the last of five images arrives, even if earlier ones are still missing, so viewers can get a half-textured sphere set up without its real size. With fewer than five images the loaded notice never comes, and the next panorama can then crash. A part that fails to load is silently ignored. The final setup and loaded notice should happen once, after every listed image is in place, and a failed part should give one image load error per panorama.

The completion step hangs on one url. When the bitmap for `Sphereurl[4]` is handled, the code calls `model.a(panoramaData.image)` and `model.a(context)` and then `notifyPanoOnLoaded()`. Nothing there asks whether slots 0 to 3 have received anything. That only works if the image for slot 4 arrives last, and nothing in this callback enforces it; the queue probably loads in order most of the time, but I don't want the loaded notice to rest on that.

Take "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" with e.jpg arriving first. At present slot 4 is filled, the final setup runs at once and the notice goes out, while the other four bitmaps are applied afterwards. The class comment says the first image also sets the panorama size and aspect scale, so here the setup receives `panoramaData.image` before that has happened. With the new logic e.jpg fills slot 4 and nothing more; whichever of the five comes last triggers the setup, by which time a.jpg has supplied the size.

The short case is broken in a different way. For "a.jpg|b.jpg|c.jpg" on a fresh plugin, the url array has five entries and the last two stay null, so no image ever equals `Sphereurl[4]` and the notice never comes. Worse, `RENDER_NUMBER` becomes 3 and is then used to size the array on the next `SetPanoData`. A following five-part url throws at index 3, and a following three-part url reaches the `Sphereurl[4]` check with an array of length 3. Sizing the array from a fixed slot count removes both failures, and `RENDER_NUMBER` goes back to meaning only the number of parts in the current url.

To know when everything is in, I keep a flag per slot saying that its image is still awaited. `SetPanoData` creates a fresh set for each panorama, and the loop that fills `Sphereurl` raises the flag for each listed part. Slots beyond the listed parts stay unflagged, so a three-part panorama waits for three images and then finishes. The flags are set before each url is queued, so a callback for this panorama finds them ready.

A simple counter of arrived images looks tempting, but it goes wrong when the same url is used for more than one slot. The present else-if chain gives such an image only to the first matching slot, and "a.jpg|a.jpg|c.jpg|d.jpg|e.jpg" still finishes when e.jpg arrives, leaving slot 1 bare. If I merely waited for all slots and kept that chain, slot 1 would never be filled and the notice would be lost. So the loop offers the bitmap to every awaited slot whose url matches, and a repeated callback finds nothing left to fill. This assumes `model.a` can take the same bitmap for two slots, which is probably so but should be checked.

Empty parts need care too. In "a.jpg||c.jpg|d.jpg|e.jpg" slot 1 has no image to wait for, and today the panorama still finishes on e.jpg. If I flagged that slot it would hold everything up for good, so only non-empty parts are marked as awaited. The empty part is still handed to the queue as before.

The final block must run exactly once. I tie it to two facts: this image filled at least one slot, and no slot is awaited any longer. The first condition matters because a late or repeated image, arriving when nothing is awaited, would otherwise announce the panorama a second time. The order inside the block stays as it is: the image data, then the context, then the notice. `model.d(scale)` still runs before the slot 0 bitmap is handed over, because the slot loop follows the slot 0 block.

Waiting for every image makes failures matter more. Currently `onLoadingError` reports only when the failed url equals the whole `panoramaData.image.url`. The queued urls are the pieces between the separators, so none of them can equal a string that still contains a separator, and the report never fires. If c.jpg fails today, the panorama is still declared loaded when e.jpg arrives. With the new rule that notice correctly stays away, but the host would hear nothing at all unless the failure is passed on.

So a failure counts when its url belongs to a slot that is still awaited. It uses the same `PANO_IMAGE_LOAD_ERROR` code and the same direct call. Several parts may fail together, for instance when the network drops, so a flag limits this to one error per panorama, and `SetPanoData` clears it. Failures for a url that the current panorama isn't waiting for are still ignored.

I leave urls with more than five parts alone. Writing the sixth entry into a five-entry array throws today on a fresh plugin, and it still will. Whether the model could take a slot beyond 4 is a separate question, and quietly dropping extra images would be a decision of its own.

A test should use a recording model and player and deliver the five images in reverse, checking that setup and notice come once, after a.jpg. Further cases are three parts followed by five on the same plugin, a url repeated in two slots, an empty middle part, and two failed parts giving a single error and no loaded notice.

@@ -1,8 +1,9 @@
 /*
  * Loads a sphere panorama split over several images, given as pipe-separated urls in the image
  * url. Each part is queued for loading, and each loaded bitmap is passed to the model with its
- * slot index, 0 to 4. The first image also sets the panorama size and aspect scale. The image in
- * slot 4 triggers the final model setup and the loaded notice. All model work is queued on
+ * slot index, 0 to 4. The first image also sets the panorama size and aspect scale. Once every
+ * listed image has been passed on, the final model setup and the loaded notice follow. A part
+ * that fails to load is reported as an error, once per panorama. All model work is queued on
  * panoplayer.events.
  */
 package com.player.panoplayer.plugin;
@@ -26,13 +27,21 @@
 	public Sphere4Plugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 	}
-	private int RENDER_NUMBER=5;
+	private static final int SLOT_COUNT=5;
+	// Number of parts in the current image url.
+	private int RENDER_NUMBER=SLOT_COUNT;
+	// True for each slot whose image is awaited and has not yet been passed to the model.
+	private boolean[] slotPending=new boolean[SLOT_COUNT];
+	// Set once a failed part has been reported for the current panorama.
+	private boolean errorNotified;
 	@Override
 	public void SetPanoData(PanoramaData panodata) {
 		super.SetPanoData(panodata);
 		PLImageLoaderQueue loaderq=new PLImageLoaderQueue(this);
 		String url = panoramaData.image.url; 
-		Sphereurl = new String[RENDER_NUMBER];
+		Sphereurl = new String[SLOT_COUNT];
+		slotPending = new boolean[SLOT_COUNT];
+		errorNotified = false;
 		// Without a "|" nothing is queued and no load callback follows. For example,
 		// "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" fills slots 0 to 4 in that order.
 		if (!TextUtils.isEmpty(url) && url.contains("|")) {
@@ -40,6 +49,8 @@
 			RENDER_NUMBER=files.length;
 			for (int i = 0; i < RENDER_NUMBER; i++) {
 				Sphereurl[i] = files[i];
+				// An empty part has no image to wait for.
+				slotPending[i] = !files[i].isEmpty();
 				loaderq.addqueue(Sphereurl[i]);
 			}
 			loaderq.start();
@@ -67,24 +78,22 @@
 
 						model.d(scale);
 
-						model.a(loadedImage,0);
+					}
 					
-					} else if (imageUri.equals(Sphereurl[1])) {
-						model.a(loadedImage,1);
-					} else if (imageUri.equals(Sphereurl[2])) {
-						model.a(loadedImage,2);
-					} else if (imageUri.equals(Sphereurl[3])) {
-						model.a(loadedImage,3);
-					} else if (imageUri.equals(Sphereurl[4])) {
-						model.a(loadedImage,4);
+					// The same url may stand in several slots; one image fills all of them.
+					boolean filled = false;
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						if (slotPending[i] && imageUri.equals(Sphereurl[i])) {
+							model.a(loadedImage,i);
+							slotPending[i] = false;
+							filled = true;
+						}
 					}
-					// Finishing depends on when slot 4 arrives, not on all slots being loaded. Any
-					// slot that completes after slot 4 is applied after the loaded notice.
-					if (!imageUri.isEmpty() && imageUri.equals(Sphereurl[4])) {
+					// The images may arrive in any order. Only the one that fills the last
+					// awaited slot finishes the panorama, so this happens once.
+					if (filled && !hasPendingSlot()) {
 						model.a(panoramaData.image);
 						model.a(context);
-					}
-					if (!imageUri.isEmpty() && imageUri.equals(Sphereurl[4])) {
 						panoplayer.notifyPanoOnLoaded();
 					}
 				}
@@ -94,10 +103,29 @@
 	}
 	@Override
 	public void onLoadingError(final String url, View arg1, FailReason arg2) {
-		// A failure is reported as an error only when its url equals the whole image url; other
-		// failures are ignored.
-		if(!url.isEmpty()&&url.equals(panoramaData.image.url)){
+		// Without this part the panorama can not finish, so its failure is reported. Further
+		// failures of the same panorama are ignored.
+		if(!errorNotified&&isPendingUrl(url)){
+			errorNotified = true;
 			panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
 		}
 	}
+
+	private boolean hasPendingSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotPending[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPendingUrl(String url) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotPending[i] && url.equals(Sphereurl[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
